The customer attributes section of the input data summary report lists attribute names in whatever order the input data happens to hold them. With more than a handful of attributes, a reader has to scan the whole list to check whether one is included, and comparing two reports is tedious. Please list the names alphabetically, following the conventions of the reader's language, so that upper and lower case names sit together. Only the report's order should change: the input data's own attribute order must stay untouched, and the message for no attributes stays as it is.

The customer attributes section takes the list from getCustomerAttributesColumnsDO() and walks it by index, appending each getName() with a line break between entries. Nothing in that loop looks at the names, so the report order is simply the list order. That may be the order in which someone picked the columns or the order of a query; I can't tell which, and the report gives the reader no hint either. For a document meant for checking a configuration, that makes a long list hard to use.

I want the names sorted at the point where they are written out. The section prints nothing but names, so I only need to collect them into a new list of strings, sort that, and let the existing joining loop run over it. The branch for a null or empty list comes first and keeps its message, so the sorting code only ever receives at least one column.

The tempting shortcut is to call Collections.sort on customerAttributes directly. I reject it because that list comes straight from the input data, and the getter may well hand back the live list. Reordering it while producing a report could leak into whatever else reads or saves the input data, and an unmodifiable list would make the sort fail. A separate list of names avoids both problems for the cost of a small copy.

The other question is how to compare. Plain String ordering goes by character code, which puts every upper case letter ahead of every lower case one and pushes accented capitals past Z. A java.text.Collator handles both in the way a reader expects. The file already imports LocaleHolder, so I use LocaleHolder.get() as the collator's locale and the order follows the report's language, not the server's default.

Take attributes named Zip, age and Income, held in that order. Today the paragraph reads "Zip\nage\nIncome". With the collator it reads "age\nIncome\nZip" in an English locale, whereas plain String ordering would give Income, Zip, age, which is hardly better for someone looking for age. A list with the single attribute Region gives "Region" both before and after, since there is nothing to order and the loop adds a break only from the second entry on.

Null names need a little care. At present a column whose getName() is null comes out as the word "null", because that is what StringBuilder appends. A collator throws a NullPointerException on a null argument, so an untouched null in the list would turn an ugly line into a failed report. I pass each name through String.valueOf, which yields the same "null" text and gives the collator a real string. I don't want to hide or relabel such columns here; that is a different decision. Names that compare as equal keep their relative order because Collections.sort is stable, and duplicates are all still printed.

All three places that produce the report get the new order. ExecuteUploadThread builds one from the input data and the user name, and InputDataServiceImpl and AttachmentsHelper each build one with a summary document they pass in; none of these calls has to change, as no signature is involved. The one thing I would still check is which locale LocaleHolder gives on the upload thread, because a background thread may not carry the user's setting. If it falls back to some default, the list is still sorted, only by that default's rules. The comment above the branch and the description at the top of the file should both mention the sorting, so that nobody later assumes the list order is preserved.

A test should feed Zip, age and Income under an English locale and expect age, Income, Zip in the paragraph, then assert that the list on the input data is still Zip, age, Income. That second assertion is the one that guards against someone simplifying the copy away. Cases for an empty list, which must still give the no-attributes message, and for a column with a null name mixed in with ordinary ones would cover the rest.

@@ -4,7 +4,8 @@
  * data itself, and the document's include flags decide which of four sections are written. Each
  * section is a heading plus one paragraph of localized label/value rows, all built with the shared
  * tableFormat message. Table and column rows go through summarizeTableAndColumn, which picks
- * between the name, an unassigned text and a none text. Attachment ids, temporary PDF paths and
+ * between the name, an unassigned text and a none text. Customer attributes are listed by name
+ * only, sorted for the locale from LocaleHolder. Attachment ids, temporary PDF paths and
  * the PDF URL come from the input data's business context and id; every XLS hook throws
  * UnsupportedOperationException.
  */
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -481,24 +485,48 @@
     StringBuilder sb = new StringBuilder();
     List<ColumnDO> customerAttributes = _inputData.getCustomerAttributesColumnsDO();
     // A null or empty list gives the single no-attributes message; otherwise the attribute names
-    // are joined by "\n" with no leading or trailing break, so [A, B] becomes "A\nB".
+    // are sorted and joined by "\n" with no leading or trailing break, so [B, A] becomes "A\nB".
     if (customerAttributes == null || customerAttributes.size() < 1)
     {
       sb.append(Messages.getInstance().getValue("InputDataSummaryReport.noCustomerAttributes.txt"));
     }
     else
     {
-      for (int i = 0; i < customerAttributes.size(); i++)
+      List<String> attributeNames = getSortedAttributeNames(customerAttributes);
+      for (int i = 0; i < attributeNames.size(); i++)
       {
         if (i > 0)
         {
           sb.append("\n");
         }
 
-        sb.append(customerAttributes.get(i).getName());
+        sb.append(attributeNames.get(i));
       }
     }
     documentRenderer.addParagraph(sb.toString(), _fontProperties);
+  }
+
+  /**
+   * Get the names of the customer attributes in alphabetical order for the current locale
+   * 
+   * @param customerAttributes the customer attribute columns, left in their own order
+   * 
+   * @return a new list with the sorted names
+   */
+  private List<String> getSortedAttributeNames(List<ColumnDO> customerAttributes)
+  {
+    // The names go into a list of their own, because the column list belongs to the input data
+    // and must not be reordered by a report.
+    List<String> names = new ArrayList<String>(customerAttributes.size());
+    for (ColumnDO customerAttribute : customerAttributes)
+    {
+      // A collator cannot compare null, so a missing name is sorted and shown as the text "null".
+      names.add(String.valueOf(customerAttribute.getName()));
+    }
+    // A collator keeps upper and lower case names together and places accented letters as the
+    // locale expects, which plain String ordering does not.
+    Collections.sort(names, Collator.getInstance(LocaleHolder.get()));
+    return names;
   }
 
   @Override
